When the hospital list screen is recreated, for example after a rotation or after the system reclaims the process, every filter the user chose is lost. The city, sort order and category reset to empty, the header labels go back to their defaults, and the first location fix loads an unfiltered list. The user is never told that the filters were dropped. The screen should come back with the same city, sort order and category, both in the labels and in the next request. It should also keep the last known coordinates, so that a failed location lookup does not fall back to 0,0.

Today the activity keeps all of its filter state in plain fields. mCityCodeStr, mCityNameStr, mSortStr, mCategory_idStr and mCategoryNameStr start as empty strings, and mLat and mLon start at 0. onCreate only calls super.onCreate(savedInstanceState) and then init(), and nothing ever reads the Bundle. initView writes the fixed texts "地点", "综合排序" and "全部类型" into the three header labels. So a recreated instance always starts from the defaults, however much the user had narrowed the list.

The loss is worse than a cosmetic reset. The first load after recreation comes from onLocationListener or locationFail, and both of them send the current field values to getData. After recreation those fields are empty, so the list quietly widens to every city and category. Because the labels are reset as well, the user sees "地点" and "全部类型" and has no reason to think anything changed. Coordinates suffer the same way: if the lookup fails on the recreated instance, locationFail sends 0,0 even though a real fix was known a moment earlier.

The fix follows the normal platform pattern. I override onSaveInstanceState to write the five filter strings and the two coordinates into the outgoing Bundle. A small restore step reads them back in onCreate before init() runs. The keys are private constants kept next to HOSPITAL_CATE, so the extra that TestActivity and MainFragment pass in does not change. Both callers only start the activity with that extra, so they see no difference.

The restore step must run before init(), not after it. initView is where the labels get their text, so once the fields are filled in beforehand, initView can derive the labels from them instead of writing fixed strings. The location callbacks also read the fields. They fire only after BDLocationUtil produces a result, which is probably well after onCreate returns, but filling the fields first means I never have to rely on that timing.

For the sort label I want one mapping from sort code to text, not three copies of it. Today onClick has three near-identical cases, and each one hard-codes its code and its label. Restoring also needs to turn a saved code back into a label. So I add a helper that maps "1" to "预约量", "2" to "距离" and anything else to "综合排序", and a second helper that maps a popup item id to its code. The three popup cases then collapse into one fall-through case. It sets mSortStr from the clicked id, sets the label through the mapping, dismisses the popup, shows the spinner and calls getData, exactly as each case does now. The codes "", "1" and "2" and the three label texts stay the same. Only their definition moves to one place.

City and category labels do not need a mapping, because their names arrive as strings from the other screens. initView shows the saved name when it is non-empty and the default text otherwise. The restore step reads with getString(key, ""). That returns the default both when the key is missing and when a null was stored, so the label code never sees null, even if onActivityResult once stored a null name from an extra that was absent.

The category id needs care. onActivityResult decrements the id from the category screen by one before storing it in mCategory_idStr, so the field already holds the value that the server expects. I save and restore that field as it is, and the restore path never touches Integer.valueOf. I also extend the field comment so that nobody later "corrects" the restore by decrementing again.

Here is an example. Suppose the user picks city code 110100 named 北京, then the distance sort, then a category that comes back with id "3" and a name. Under the present lines the fields become 110100, 北京, "2" and "2" plus the category name, and the labels show 北京, 距离 and the name. After a rotation, everything is back to empty, the labels read 地点, 综合排序 and 全部类型, and the next fix asks for an unfiltered list. Under the new lines, the recreated instance reads back 110100, 北京, "2", the id "2" and the name. initView shows 北京, 距离 and the category name, and the first fix calls getData with those same values. The id stays "2" and does not drop to "1".

Here is a second example, for coordinates. Before rotation a fix gave, say, lat 39.9 and lon 116.4. Under the present lines a failed lookup after rotation sends 0,0. Under the new lines mLat and mLon come back as 39.9 and 116.4, and locationFail sends those.

Some state I deliberately leave out. I do not save mLoadedWithoutFix: a new instance has an empty list and a fresh BDLocationUtil, so its first failure should load again. I do not save mPage_index, because the first response of the new instance goes through onHospitalList, which resets it to 1. I do not save uid, since onResume rereads it from SPUtils anyway. I also do not save the hospital list or the scroll position. HospitalBean may be sizeable and would have to be serialised, and the first location callback reloads page 1 regardless, so keeping rows around would just be overwritten.

There is one alternative the code hints at: persisting the filters through SPUtils so that they outlive the screen itself. But that would change what a freshly opened screen shows, and the task only asks to survive recreation. I also cannot rely on SPUtils methods beyond getUID. The instance-state Bundle matches the lifetime the user expects, and it is cleared when the user backs out.

Edge cases remain. If the category screen ever returns a null name but a real id, the restored label shows 全部类型 while the id filter stays active. Today that same case shows an empty label, so neither is right, and it is probably rare. mAsiaPopupWindow1 is null after recreation, but the sort ids only exist inside the popup that showDialog creates, so the collapsed case can still dismiss it safely. Process death goes through the same Bundle, so it is covered too.

Several comments need updating. The header comment should say that the filters, labels and coordinates are kept across recreation. The field comments should no longer claim that the filters always start empty or that the coordinates always stay at 0,0 until the first fix. The comment on the sort cases in onClick stays true, because each option still stores its code, updates the label, closes the popup and reloads page 1.

A test should pin down the following. After choosing a city, the distance sort and a category with id "3", recreating the activity shows the same three labels, and the first getData call carries the city code, sort "2" and category "2". A recreated instance whose lookup fails sends the saved coordinates, not 0,0. Picking each sort option still sends "", "1" or "2" with labels 综合排序, 预约量 and 距离. A fresh start without saved state still shows 地点, 综合排序 and 全部类型.

@@ -5,7 +5,8 @@
  * onHospitalList, and update fetches later pages into updateList. Every request sends the same
  * shared filter fields: mLat and mLon, mSortStr, mCityCodeStr and mCategory_idStr. City and
  * category come back from other screens through onActivityResult, the sort order comes from a
- * popup, and any change reloads page 1.
+ * popup, and any change reloads page 1. The chosen filters, their labels and the last known
+ * coordinates are saved with the instance state and restored when the activity is recreated.
  */
 package com.gardedor.ren.view.activity;
 
@@ -55,6 +56,15 @@
 	 */
 	public static final String HOSPITAL_CATE = "hospital_cate";
 
+	/** Keys under which the chosen filters survive the activity being recreated. */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+
 	TextView mAddressText, mHospitalText, mJobNameText;
 	AsiaPopupWindow1 mAsiaPopupWindow1;
 	SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,8 +77,9 @@
 	List<HospitalBean> mHospitalList = new ArrayList<HospitalBean>();
 	LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * Filter values start empty until the user picks a city, sort or category. The current values
-	 * go into every request.
+	 * Filter values start empty until the user picks a city, sort or category, or hold the values
+	 * restored from a saved instance state. The current values go into every request.
+	 * mCategory_idStr holds the id as it is sent, after the decrement in onActivityResult.
 	 */
 	String mCityCodeStr = "", mCityNameStr = "", mSortStr = "",
 			mCategory_idStr = "",mCategoryNameStr="";
@@ -78,8 +89,9 @@
 	 */
 	int mPage_index = 1;
 	/**
-	 * Stays 0,0 until the first location fix. The first data load is triggered by that fix, or by
-	 * a failed lookup, not by initView.
+	 * Stays 0,0 until the first location fix, unless coordinates are restored from a saved
+	 * instance state. The first data load is triggered by a fix, or by a failed lookup, not by
+	 * initView.
 	 */
 	double mLat = 0, mLon = 0;
 	/** Set once page 1 has been asked for without a location fix. */
@@ -93,6 +105,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Filters are restored before init so that initView and the location callbacks use them.
+		restoreFilters(savedInstanceState);
 		init();
 	}
 
@@ -122,11 +136,13 @@
 		mJobNameLayout.setOnClickListener(this);
 
 		mAddressText = (TextView) $(R.id.title_button_first_address_text);
-		mAddressText.setText("地点");
+		// Labels follow the current filters, which are the defaults unless they were restored.
+		mAddressText.setText(mCityNameStr.isEmpty() ? "地点" : mCityNameStr);
 		mHospitalText = (TextView) $(R.id.title_button_second_address);
-		mHospitalText.setText("综合排序");
+		mHospitalText.setText(sortLabel(mSortStr));
 		mJobNameText = (TextView) $(R.id.title_button_third_address);
-		mJobNameText.setText("全部类型");
+		mJobNameText.setText(mCategoryNameStr.isEmpty() ? "全部类型"
+				: mCategoryNameStr);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) $(R.id.screen_hospital_swf);
 		mAsiaRecyclerView = (AsiaRecyclerView) $(R.id.screen_hospital_recyclerview);
@@ -193,24 +209,10 @@
 		// and reloads page 1. These ids exist only in the popup from showDialog, so
 		// mAsiaPopupWindow1 is set when they are clicked.
 		case R.id.job_all:
-			mSortStr = "";
-			mHospitalText.setText("综合排序");
-			mAsiaPopupWindow1.dismiss();
-			setProgressDialogShow(true);
-			mScreenHospitalPNet.getData(mLat, mLon, mSortStr, mCityCodeStr,
-					mCategory_idStr);
-			break;
 		case R.id.job_archiater:
-			mSortStr = "1";
-			mHospitalText.setText("预约量");
-			mAsiaPopupWindow1.dismiss();
-			setProgressDialogShow(true);
-			mScreenHospitalPNet.getData(mLat, mLon, mSortStr, mCityCodeStr,
-					mCategory_idStr);
-			break;
 		case R.id.job_fu_archiater:
-			mSortStr = "2";
-			mHospitalText.setText("距离");
+			mSortStr = sortCodeFor(v.getId());
+			mHospitalText.setText(sortLabel(mSortStr));
 			mAsiaPopupWindow1.dismiss();
 			setProgressDialogShow(true);
 			mScreenHospitalPNet.getData(mLat, mLon, mSortStr, mCityCodeStr,
@@ -263,6 +265,52 @@
 		mSwipeRefreshLayout.setRefreshing(true);
 		mScreenHospitalPNet.getData(mLat, mLon, mSortStr, mCityCodeStr,
 				mCategory_idStr);
+	}
+
+	/** Maps a sort popup item to the sort code sent with each request. */
+	private String sortCodeFor(int id) {
+		if (id == R.id.job_archiater) {
+			return "1";
+		} else if (id == R.id.job_fu_archiater) {
+			return "2";
+		}
+		return "";
+	}
+
+	/** Maps a sort code to the label shown in the header. */
+	private String sortLabel(String sort) {
+		if ("1".equals(sort)) {
+			return "预约量";
+		} else if ("2".equals(sort)) {
+			return "距离";
+		}
+		return "综合排序";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, mCityCodeStr);
+		outState.putString(STATE_CITY_NAME, mCityNameStr);
+		outState.putString(STATE_SORT, mSortStr);
+		outState.putString(STATE_CATEGORY_ID, mCategory_idStr);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryNameStr);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+	}
+
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The category id is stored already decremented, so it is restored as it is.
+		mCityCodeStr = state.getString(STATE_CITY_CODE, "");
+		mCityNameStr = state.getString(STATE_CITY_NAME, "");
+		mSortStr = state.getString(STATE_SORT, "");
+		mCategory_idStr = state.getString(STATE_CATEGORY_ID, "");
+		mCategoryNameStr = state.getString(STATE_CATEGORY_NAME, "");
+		mLat = state.getDouble(STATE_LAT, 0);
+		mLon = state.getDouble(STATE_LON, 0);
 	}
 
 	@Override
